The red dot never begins where it is meant to. The view tries to start it at the centre, but on the first frame the dot is drawn at the top-left corner, mostly off-screen, and then jumps away. When the view changes size, for example after a rotation, the dot can also be left partly or fully outside the new bounds until later segments bring it back. On a view narrower or shorter than the dot's diameter, clamping pins it to one edge. The dot should start at the centre, stay inside after resizes, and sit centred on any axis too small for it.

Today onDraw creates mImageSource lazily at the view's centre the first time it runs, and then calls update(). At that moment mInterpolateTime is still 0, so the elapsed-time check in update() is true on the very first frame. The first thing that branch does is mImageSource.set(mImageTarget), and mImageTarget is still its default (0, 0). The centre point is thrown away before it is ever used. The new target is then built from mImagePos, which is also still (0, 0), so the first segment runs from the corner and the first frame, at t = 0, draws the circle at (0, 0) with three quarters of it outside the view.

Here is a concrete case. Take a 1000 by 1500 view with DOT_SIZE worked out to 60 px, and random values of 0.9 for x and 0.1 for y. Today the source becomes (0, 0), the raw target is (400, -600), and clamping turns it into (400, 60). The dot starts in the corner. With the fix, all three points begin at (500, 750) and the raw target is (900, 150), which needs no clamping. The dot eases out from the centre, which is what creating the point at getWidth() / 2, getHeight() / 2 clearly intended.

The natural place to set up the starting position is onSizeChanged, not onDraw. That is where the real size is first known, and it also runs again whenever the size changes. On the first real size, where oldw and oldh are both 0, I place mImagePos, mImageSource and mImageTarget all at the centre. mInterpolateTime stays 0, so the first update() still starts a new segment at once. That segment now copies the centre into the source and picks a target relative to the centre. Because of this, the lazy null check in onDraw and its comment go away. mImageSource becomes an ordinary field initialised with new PointF(), like the other two points. This also means update() never meets a null source, even if it is called before the first draw.

On later size changes the current segment may point outside the new bounds. Shrinking the width from 1500 to 1000 with a target at x = 1400 would draw the dot off the right edge for the rest of that segment. Recentering on every resize would be abrupt, so instead I clamp all three points into the new bounds. The segment then carries on smoothly, just inside the view.

The clamping itself had one more weakness. The four if statements in update() run one after another, so on an axis shorter than two radii the second check overrides the first. With a width of 100 and a 60 px radius, a raw x of -20 becomes 60 and then 40, so the circle covers -20 to 100 and touches only one side. Neither edge can be respected there. Centring the dot on that axis, at 50, splits the overflow evenly and keeps it still instead of jittering.

Because update() and onSizeChanged now need the same rule, I put it in one place. clampToView applies it to both coordinates of a point, and clampAxis does the one-dimensional work against DOT_SIZE. update() calls the helper in place of its four ifs. For any view at least two radii wide and tall, the result is exactly what the old checks gave: below DOT_SIZE becomes DOT_SIZE, and above size minus DOT_SIZE becomes size minus DOT_SIZE. The comment in update() about clamping keeping the whole circle inside stays accurate in that normal case. The helper's own doc comment describes the small-axis exception. The easing, the 200 ms segments and the 12 ms redraw stay untouched.

I considered keeping the fix inside onDraw by seeding mImageTarget and mImagePos along with mImageSource. That still only handles the first frame and does nothing for resizes, and it would keep layout logic in the draw path. The onboarding test only checks that the view is a RedDotView, so none of these field or constructor details are exposed to callers.

A test should pin down three things. After a first size change to, say, 1000 by 1500, mImagePos, mImageSource and mImageTarget should all be (500, 750). After a shrink, every point should lie within DOT_SIZE of the inside of each edge. For an axis smaller than 2 * DOT_SIZE, clampAxis should return half the size whatever value it is given.

@@ -25,7 +25,7 @@
   float DOT_SIZE;
   
   PointF mImagePos = new PointF();
-  PointF mImageSource;
+  PointF mImageSource = new PointF();
   PointF mImageTarget = new PointF();
 
   long mInterpolateTime;
@@ -53,11 +53,24 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (oldw == 0 && oldh == 0) {
+        // First real size: start the dot resting at the centre, so the first segment eases out
+        // from there instead of from the top-left corner.
+        mImagePos.set(w / 2f, h / 2f);
+        mImageSource.set(mImagePos);
+        mImageTarget.set(mImagePos);
+    } else {
+        // The view shrank or grew: pull the current segment back inside the new bounds.
+        clampToView(mImagePos);
+        clampToView(mImageSource);
+        clampToView(mImageTarget);
+    }
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
-    // update() writes into mImageSource, so the point must exist before the first call.
-    if (mImageSource == null) {
-        mImageSource = new PointF(getWidth() / 2, getHeight() / 2);
-    }
     super.onDraw(canvas);
     update();
     canvas.drawCircle(mImagePos.x, mImagePos.y, DOT_SIZE, paint);
@@ -73,14 +86,7 @@
         mImageSource.set(mImageTarget);
         mImageTarget.x = mImagePos.x + (float) ((Math.random() - 0.5) * getWidth());
         mImageTarget.y = mImagePos.y + (float) ((Math.random() - 0.5) * getHeight());
-        if (mImageTarget.x - DOT_SIZE < 0)
-            mImageTarget.x = DOT_SIZE;
-        if (mImageTarget.x + DOT_SIZE > getWidth())
-            mImageTarget.x = getWidth() - DOT_SIZE;
-        if (mImageTarget.y - DOT_SIZE < 0)
-            mImageTarget.y = DOT_SIZE;
-        if (mImageTarget.y + DOT_SIZE > getHeight())
-            mImageTarget.y = getHeight() - DOT_SIZE;
+        clampToView(mImageTarget);
         mInterpolateTime = time;
     }
     float t = (time - mInterpolateTime) / 200f;
@@ -91,4 +97,23 @@
     mImagePos.y = mImageSource.y + (mImageTarget.y - mImageSource.y) * t;
   }
 
+  /**
+   * Moves p so that a circle of radius DOT_SIZE around it stays inside the view. On an axis
+   * shorter than two radii the circle cannot fit, so it is centred on that axis instead.
+   */
+  void clampToView(PointF p) {
+    p.x = clampAxis(p.x, getWidth());
+    p.y = clampAxis(p.y, getHeight());
+  }
+
+  float clampAxis(float value, float size) {
+    if (size < 2 * DOT_SIZE)
+        return size / 2;
+    if (value < DOT_SIZE)
+        return DOT_SIZE;
+    if (value > size - DOT_SIZE)
+        return size - DOT_SIZE;
+    return value;
+  }
+
 }
